A single customer with incomplete profile data can spoil the customer search list. An average rating that is only spaces, or is not a number, throws while the row is being bound and can take the whole screen down. A missing first name leaves a leading space before the last name, an empty last name leaves a trailing one, and a blank membership plan name shows an empty label. Missing, blank or unreadable values should count as absent, and spaces around names, plan names and ratings should be dropped. Complete, clean profiles must look as they do now.

The bind code treats three pieces of profile text in three different ways. The rating is checked for null and for emptiness, the two name parts are checked only for null, and the plan name is checked only for null. Each check covers some forms of a missing value and lets others through, so what a row does depends on how the data happens to be incomplete.

The rating is the serious case. The present code resets `ratingBar` to `0f`, and then calls `avgRatingStr.toFloat()` whenever `avgRatingStr.isNotEmpty()` holds. That condition says only that there is at least one character. A text of two spaces passes it, and so does `"N/A"`, and `toFloat` throws `NumberFormatException` for both. Nothing in the rating block catches the exception, so it escapes from binding, and one bad customer can stop the user from seeing any of the results.

The name is a milder fault with the same cause. A null `firstName` becomes an empty string, and the template then puts a space between it and `lastName`. With null and `"Lee"` the row shows `" Lee"`, which the present comment even records as an example. The opposite case goes wrong too: `"Ann"` with an empty `lastName` gives `"Ann "`, because an empty string is not null and still goes through the template.

The plan label has the same gap. The condition compares `model.customerMembership?.membershipPlan?.name` with null only, so a plan whose name is `""` or `"  "` takes the visible branch. The row then calls `show()` on `tvPlanName` and fills it with nothing readable. The user sees an empty label where a customer without a membership correctly has none.

Since the cause is shared, I want one rule for all of these fields: a value is its text without surrounding whitespace, or null when nothing is left. I put that rule in a small private extension on `Any?`, called `trimmedTextOrNull`. The receiver is that wide because the present code already calls `toString()` on `firstName` and puts `lastName` into a template, so I would rather not assume that every bean field is declared as a `String`. It also lets the nullable chain for the plan name be passed in directly.

Three private functions in the adapter use that rule, one for each thing the row displays. `ratingOf` returns a `Float`, `fullNameOf` returns a `String`, and `planNameOf` returns a nullable `String`, because only the plan has a state in which its view is hidden. The bind code then asks for each value and assigns it, and the decision about what counts as absent no longer sits among the view assignments.

For the rating I considered wrapping `toFloat` in a try and catch, which would be the smallest cure for the crash. `toFloatOrNull` says the same thing without using an exception for ordinary bad data, and its null leads naturally to `0f`. Zero is the right fallback because the row already shows it for a null or empty `avgRating`. An unreadable rating then looks like no rating, and I do not have to invent a new display state.

Two inputs show the difference for the rating. With `avgRating` equal to `"N/A"`, the present code sets zero stars and then throws at `toFloat`. The new code trims the text to `"N/A"`, gets null from `toFloatOrNull`, and assigns `0f`. With `"4.5"`, the present code assigns `0f` and then `4.5f`, while the new code assigns `4.5f` once, so the row ends in the same state.

For the name, `fullNameOf` drops the absent parts with `listOfNotNull` and joins the rest with one space. `"Ann"` and `"Lee"` still give `"Ann Lee"`, and `"Ann"` with a null `lastName` still gives `"Ann"`. A null `firstName` with `"Lee"` now gives `"Lee"`, and `" Ann "` with `""` gives `"Ann"`. I trim only the ends of each part, so a double first name keeps its inner space.

If both name parts are absent, the result is an empty string, and it is still assigned to `tvName`. With two nulls the row shows that today as well. A placeholder such as "unknown customer" would need new wording, which is a product decision and goes beyond this fix. What matters is that the assignment always happens, because a row that skipped it could keep the name of the customer it displayed before.

Row reuse deserves the same care for the other two views. The separate reset to `0f` can go, because `ratingOf` always returns a value and the rating is therefore set on every bind. The plan label keeps its two branches, one calling `show()` and the other `hide()`, so a blank plan name now hides a label that an earlier member left visible. The comments about the reset and the leading space have to change with the code, since both would become false.

One consequence should be stated plainly: a rating written with a decimal comma, such as `"4,5"`, becomes zero stars. Today that text throws, so no rating that displays now is lost, but the malformed value is no longer obvious. I do not want to guess at number formats in an adapter. If the server ever sends such values, the place to handle them is probably where the response is read.

`CustomerSearchActivity` and `CustomerSearchFragment` both construct this adapter, and the constructor keeps its parameters, so neither has to change. A test should bind rows with a null, an empty, a blank, an `"N/A"` and a `"4.5"` rating, and expect stars only for the last. It should also cover the name combinations above and a blank plan name. The most useful case binds a complete customer first and then an incomplete one to the same holder, because that pins down both the fallback values and the absence of leftovers.

@@ -4,6 +4,8 @@
  * button. The button's text and the callback it fires both depend on isJob, so the label always
  * matches the action. Callbacks get only the adapter position, and the caller looks the entry up
  * in the list it passed in. Rows are recycled, so every bind sets or resets each view it touches.
+ * The rating, name and plan texts can be missing, blank or malformed. Such a value counts as
+ * absent, so it neither breaks the list nor leaves stray spaces or an empty label in the row.
  */
 package com.evdevo.provider.ui.customerSearch.adapter
 
@@ -18,6 +20,14 @@
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
 import com.evdevo.provider.utill.Utils
+
+/**
+ * Returns this value as text without surrounding whitespace, or null when the value is null or
+ * nothing is left after trimming.
+ */
+private fun Any?.trimmedTextOrNull(): String? {
+    return this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class CustomerSearchListAdapter(
     private val context: Context,
@@ -57,16 +67,9 @@
             }
         }
 
-        // Rows are reused, so the rating is reset first. Without this, a customer with a null or
-        // empty avgRating would show the previous row's stars.
-        viewDataBinding.ratingBar?.rating = 0f
-        model.avgRating?.let { avgRatingStr ->
-            if (avgRatingStr.isNotEmpty()) {
-                // Empty text leaves the rating at zero. Any other text must parse as a float, or
-                // toFloat throws.
-                viewDataBinding.ratingBar?.rating = avgRatingStr.toFloat()
-            }
-        }
+        // Rows are reused, so the rating is set on every bind. A customer without a usable
+        // avgRating gets zero instead of the previous row's stars.
+        viewDataBinding.ratingBar?.rating = ratingOf(model)
 
         // The lambda captures this bind's position and model. It repeats the isJob test above, so
         // the callback matches the label.
@@ -82,24 +85,48 @@
             }
         }
 
-        // Examples: "Ann" and "Lee" give "Ann Lee". "Ann" with a null lastName gives "Ann". A null
-        // firstName with "Lee" gives " Lee", with a leading space.
-        val firstName = model.firstName?.toString() ?: ""
-        val fullName = if (model.lastName != null) {
-            "$firstName ${model.lastName}"
-        } else {
-            firstName
-        }
-        viewDataBinding.tvName?.text = fullName
+        // The name is set even when it is empty, so a reused row never keeps the previous
+        // customer's name.
+        viewDataBinding.tvName?.text = fullNameOf(model)
 
         // Both branches set visibility, because a recycled row may still show the plan label from
         // an earlier member.
-        if (model.customerMembership?.membershipPlan?.name != null) {
+        // A blank plan name hides the label, just like a missing plan.
+        val planName = planNameOf(model)
+        if (planName != null) {
             viewDataBinding.tvPlanName.show()
-            viewDataBinding.tvPlanName?.text = model.customerMembership.membershipPlan.name
+            viewDataBinding.tvPlanName?.text = planName
         } else {
             viewDataBinding.tvPlanName.hide()
         }
+    }
+
+    /**
+     * Returns the average rating, or zero when avgRating is missing, blank or not a number.
+     * Examples: "4.5" and " 4.5 " give 4.5. Null, "", "  " and "N/A" give 0.
+     */
+    private fun ratingOf(model: CustomerSearchBean): Float {
+        val ratingText = model.avgRating.trimmedTextOrNull() ?: return 0f
+        return ratingText.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Joins the name parts that are present with one space. Examples: "Ann" and "Lee" give
+     * "Ann Lee". "Ann" with a null or blank lastName gives "Ann". A null or blank firstName with
+     * "Lee" gives "Lee". The result is empty when both parts are absent.
+     */
+    private fun fullNameOf(model: CustomerSearchBean): String {
+        val firstName = model.firstName.trimmedTextOrNull()
+        val lastName = model.lastName.trimmedTextOrNull()
+        return listOfNotNull(firstName, lastName).joinToString(" ")
+    }
+
+    /**
+     * Returns the name of the customer's membership plan, or null when there is no membership, no
+     * plan, or only a blank plan name.
+     */
+    private fun planNameOf(model: CustomerSearchBean): String? {
+        return model.customerMembership?.membershipPlan?.name.trimmedTextOrNull()
     }
 
     override fun getItemCount(): Int {
